When a group request succeeds, all the returned contacts are stored in one go while the result is being delivered. For a very large group this can hold up the interface until every contact has been added. Please make large results load without one long stall, so the app can keep drawing and taking touches while contacts are stored. The server message, the two change events and the caller's callback must still come only once everything is stored, in the same order. For large results they may therefore arrive after the delivery call has returned. Smaller results should behave exactly as now.

The success branch takes the whole list from the result and, if it is not empty, passes it to addGroupMembers and then to addContacts. Both calls happen inside onPostExecute, which probably runs on the main thread, since this is the stage that toasts and calls back to the caller. The work therefore grows with the size of the group, and nothing else on that thread gets a turn until both calls return. I don't know what each add costs inside the manager. It probably touches storage or at least an in-memory index, so a group with hundreds or thousands of people is where a stall would show.

The obvious alternative is to move the adds to a background thread. I don't want that here, because it would change which thread calls into the manager, and whether addGroupMembers and addContacts tolerate that still has to be checked. Keeping the work on the main thread but splitting it into bounded pieces avoids the question. Each piece is a short turn, and between pieces the looper can handle drawing and input. The total work is not reduced and may even rise a little, but the longest single block becomes bounded by a batch instead of by the group.

I settle on 200 contacts per batch. That number is a judgement, not a measurement: it is large enough that ordinary groups probably still fit in one turn, and small enough that a huge group is cut into several. It belongs in a named constant so it can be tuned later. The handler is bound to the main looper, so later batches always run there. An instance field is enough, because ContactManager creates a new LoadGroupsTask for each request.

The body of onPostExecute moves under a private method, applyResultFrom, which takes the index of the first contact not yet stored. onPostExecute calls it with 0. Each pass stores one batch, and if contacts remain it posts a further pass starting at the end index and returns. Only the pass that reaches the end of the list falls through to the message and whatever follows it. That keeps the finishing steps in one place and in their existing order. Posting the events after each batch would be the wrong trade: listeners would probably refresh repeatedly against half a group, which defeats the point of storing first and announcing afterwards.

Take 500 contacts. Today there is one addGroupMembers call with 500 entries and one addContacts call with 500, back to back. With the new code the first turn stores indexes 0 to 199, the second 200 to 399 and the third 400 to 499, with the message step reached only in the third. With 200 contacts, end equals the list size on the first pass, nothing is posted, and everything completes before onPostExecute returns, just as now. With 201 there are two turns, the second holding a single contact.

There is a subtlety in what gets passed to the manager. A subList is only a view on the result's list, and if the manager keeps the reference it would be holding a window onto something the caller also receives. So each partial batch is copied into its own ArrayList. When the whole list fits in one batch I pass the original list object, so smaller results see no difference at all, not even in identity.

Ordering shifts slightly for large lists. Today every group member is added before any contact. After this, that holds within each batch, but contacts from the first batch are added before group members from the second. The purpose stated beside those calls, that listeners see the new data when the events arrive, still holds, because the events wait for the last batch. The comment should say this precisely, and the class header should mention the batches too.

Spreading the work over turns also means other code can run in between. Two group requests finishing close together could interleave their batches, and one request's events might go out while the other is partly stored; the second request's own events then follow once it is done. If the manager can be cleared midway, say on a change of account, later batches would still be added, and that has to be checked in the manager. A null or empty list skips the storing block as before, and any result code other than 1 never reaches it.

A test should drive the main looper by hand. With 500 contacts it should see 200 stored after the first pass and no callback yet, then, once the looper drains, batches of 200, 200 and 100 in list order, followed by one callback carrying the original result. With 200 contacts it should see one call to each add, receiving the same list object, and the callback made before onPostExecute returns. An empty list should make no add calls and still reach the callback.

@@ -1,16 +1,21 @@
 /*
  * Handles the start and the result of a ContactManager group request. On result code 1 it adds any
- * returned contacts to the manager's group members and contacts, toasts a server message if there
- * is one, and posts GroupListChangedEvent and GroupMembersChangedEvent on the default EventBus. On
+ * returned contacts to the manager's group members and contacts, splitting a long list into
+ * batches over several turns of the main thread. Once all are stored it toasts a server message if
+ * there is one, and posts GroupListChangedEvent and GroupMembersChangedEvent on the default
+ * EventBus. On
  * any other code it toasts the error text, and in both cases the caller's callback runs last,
  * unless the manager's context is reported destroyed.
  */
 package app.contacts;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fanzhou.to.TDataList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -23,6 +28,11 @@
 import app.contacts.holder.GroupMembersChangedEvent;
 
 public class LoadGroupsTask extends BaseAsyncTask {
+
+    // Most contacts stored in one turn of the main thread; longer lists continue in later turns.
+    private static final int STORE_BATCH_SIZE = 200;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public final ContactManager manager;
     public final TaskCallback callback;
@@ -41,15 +51,39 @@
 
     @Override
     public void onPostExecute(Object result) {
+        applyResultFrom(result, 0);
+    }
+
+    /**
+     * Stores the batch of returned contacts that begins at index start. While contacts remain it
+     * schedules the next batch and stops there; the pass that stores the last one finishes the
+     * request.
+     */
+    private void applyResultFrom(final Object result, int start) {
         TDataList dataList = (TDataList) result;
         if (dataList.getResult() == 1) {
             List contacts = dataList.getData().getList();
             // A null or empty list skips both adds, but the events below are still posted.
             if (contacts != null && !contacts.isEmpty()) {
-                // Group members are added before contacts, and both happen before the events so
-                // listeners see the new data.
-                this.manager.addGroupMembers(contacts);
-                this.manager.addContacts(contacts);
+                final int end = Math.min(start + STORE_BATCH_SIZE, contacts.size());
+                List batch = contacts;
+                if (start > 0 || end < contacts.size()) {
+                    // A copy, so the manager never holds a view of the result's own list.
+                    batch = new ArrayList(contacts.subList(start, end));
+                }
+                // Within a batch, group members are added before contacts. All batches are stored
+                // before the events so listeners see the new data.
+                this.manager.addGroupMembers(batch);
+                this.manager.addContacts(batch);
+                if (end < contacts.size()) {
+                    this.mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyResultFrom(result, end);
+                        }
+                    });
+                    return;
+                }
             }
 
             String msg = dataList.getMsg();
